The feedback screen keeps whatever the user has typed only while its view lives. When someone writes a long message and then switches to another settings tab, leaves the screen or has the app closed in the background, the text is gone and has to be retyped. A send that failed keeps its text in the field for a retry, but only until the user navigates away. Unsent feedback should survive leaving and reopening the screen, for the same signed-in user, and should disappear once it has been sent successfully.

Today the fragment inflates its layout in onCreateView, looks up the three views in initView, reads userName from the default preferences and then reads tokenSP from a preferences file named after that user. Nothing in that path looks at what the user had typed before. The only state the feedback field ever carries is what the EditText holds right now.

When sending, onClick takes mFeedback's text, refuses to send an empty string, and enqueues the request. On a successful response the field is cleared; on an unsuccessful response or a network failure the text simply stays in the field. The comment there explains this as a way to retry. That works as long as the user stays on the screen. Once the view is destroyed, for example because the hosting activity finishes or the process is reclaimed while the app is in the background, the typed feedback is lost. The fragment is also probably shown and hidden as one tab among several in the settings activity, and a hidden tab can be thrown away along with its activity without the user ever coming back to it first.

What I want is a stored draft: whenever the user leaves the screen, the current text is written to preferences, and when the view is built again the text is put back. A successful send removes the stored draft so it does not come back after the message has already reached the server.

The natural place to store it is the same per-user preferences file that already holds the token, SPUtils.getInstance(userName). That keeps drafts from leaking between accounts on a shared phone: a different user name opens a different file, so user A's half-written complaint does not appear for user B. The draft gets its own key, kept in a private constant, so it never collides with "token" and changes nothing about how the token is stored or read. If userName is empty because nobody is logged in, the utility probably falls back to its default file; the draft then lives there, which is harmless.

For saving I considered a TextWatcher that writes on every keystroke. It would never miss a change, but it writes to disk for every character and adds a listener for little gain. Saving when the screen goes away is enough: onPause covers leaving the activity or backgrounding the app, and onHiddenChanged with hidden set to true covers the tab being switched away while the fragment stays attached. Both call one saveDraft helper so the two paths behave identically.

saveDraft reads the field and, if the text is empty, removes the key instead of storing an empty string. That way clearing the field by hand also clears the draft, and the restore code only ever sees either no key or real text. The helper returns early when mFeedback is still null, because onHiddenChanged can in principle arrive for a fragment that was added hidden before its view was created.

Restoring happens in initView, right after the token is read, since userName is known by then. SPUtils getString with no default gives an empty string for a missing key, so I only call setText when the draft is non-empty, and then move the cursor to the end with setSelection so the user can keep typing where they stopped. If the framework later restores the EditText's own saved state, as on rotation, that state is the same text or newer, so the two never fight in a way the user would notice.

The success branch in onResponse needs to remove the stored draft explicitly. Clearing the field alone is not enough: the response may arrive after the fragment has already paused and saved the text, and no further pause will happen to overwrite that saved copy with an empty field. Without the explicit removal, the already sent feedback would reappear the next time the screen opens. The failure branches leave the stored draft alone, which matches the existing intent that failed text stays for a retry, now across visits as well. I update the comment there so it mentions the stored draft and no longer only the field.

The empty check before sending stays exactly as it is, as do the toasts, the token handling and the dial action. Callers only construct the fragment with its no-argument constructor and treat it as a tab class, and nothing about that changes: no public name is added or removed, only private members and lifecycle overrides that call through to super.

An example: today a user types "按钮不灵", switches to another tab, and the activity is later finished; reopening the feedback screen shows an empty field. With the draft, switching the tab triggers onHiddenChanged(true), the text is stored under the draft key in the user's file, and on the next initView the field shows "按钮不灵" with the cursor after the last character. If the user then sends it and the response is successful, the field becomes "" and the key is removed, so the following visit again starts empty. If instead the send fails with "断网了", the text stays in the field and the next pause stores it again.

Another case: the user deletes all the text and leaves. saveDraft sees an empty string and removes the key, so an older draft does not come back. Whitespace-only text is stored as is, mirroring the send check, which also treats such text as non-empty.

A test should pin down that the draft round-trips through a pause and a new view for the same userName, that a different userName does not see it, that an emptied field removes the key, and that a successful response removes the key even when it arrives after the fragment has paused. It should also check that hiding the fragment stores the draft and that the "token" entry in the same file is left untouched throughout.

@@ -39,12 +39,31 @@
     private View view;
     private String tokenSP;
     private String userName;
+    // Unsent feedback is kept under this key in the per-user preferences file, next to the token,
+    // so a draft from one user never shows up for another.
+    private static final String KEY_DRAFT = "feedbackDraft";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_feedback, container, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen or backgrounding the app keeps what has been typed so far.
+        saveDraft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides the fragment without pausing it, so save here as well.
+        if (hidden) {
+            saveDraft();
+        }
     }
 
     private TextView mQW2;
@@ -57,6 +76,12 @@
         // The token is read only once, when the view is built, so a token saved later is not used
         // until the layout is inflated again.
         tokenSP = SPUtils.getInstance(userName).getString("token");
+        // Put back feedback that was typed but not sent during an earlier visit.
+        String draft = SPUtils.getInstance(userName).getString(KEY_DRAFT);
+        if (!draft.isEmpty()) {
+            mFeedback.setText(draft);
+            mFeedback.setSelection(draft.length());
+        }
         mPhone2.setOnClickListener(this);
         mPost.setOnClickListener(this);
     }
@@ -90,9 +115,12 @@
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                                 if (response.isSuccessful()) {
-                                    // The field is cleared only after a successful send, so text
-                                    // from a failed send stays for retry.
+                                    // The field and the stored draft are cleared only after a
+                                    // successful send, so text from a failed send stays for retry,
+                                    // also after leaving the screen. The draft is removed here
+                                    // because the fragment may already have paused and saved it.
                                     mFeedback.setText("");
+                                    SPUtils.getInstance(userName).remove(KEY_DRAFT);
                                     ToastUtils.showShort("发送成功");
                                 } else {
                                     ToastUtils.showShort("发送失败");
@@ -110,4 +138,18 @@
                 break;
         }
     }
+
+    private void saveDraft() {
+        // The view may not exist yet if the fragment was added hidden.
+        if (mFeedback == null) {
+            return;
+        }
+        String draft = mFeedback.getText().toString();
+        if (draft.isEmpty()) {
+            // An emptied field also drops an older draft instead of storing an empty one.
+            SPUtils.getInstance(userName).remove(KEY_DRAFT);
+        } else {
+            SPUtils.getInstance(userName).put(KEY_DRAFT, draft);
+        }
+    }
 }
